In the shop details response, a number the server leaves out is read as 0. A shop with zero credit therefore looks the same as a shop whose credit was never sent, and a guild or location level without an id looks as if its id were 0. Code showing a shop cannot tell a real value from a missing one. Callers should be able to ask whether the credit, the guild id and the level id actually arrived. Existing getters must keep their types and still give 0 for a missing number, and the JSON keys must not change.

The weakness is stated in the comment above user_credit: the field is a primitive long, a missing key leaves 0, and so zero credit and absent credit look the same. The same thing happens with the id in GuildDTO and the id in ItemDTO, both plain int. The comment on ItemDTO also admits that an absent id reads as 0. This is the old habit of letting an ordinary number double as a marker for "nothing here", and I want to replace it with something that says what it means.

The cause is simply the field type. A primitive has no spare state, so once the response object is built, the information about whether the key was there is gone. No getter can recover it, because getUser_credit returns the field directly and the two getId methods do the same. Any remedy has to start at the fields, not at the accessors.

Credit is where this matters most. Zero is a perfectly sensible balance, so a screen that wants to show "0" for one shop and leave the line out for another has nothing to decide on. For ids the case is a little softer, since 0 is probably never a valid id on the server, but that is a guess each caller has to make privately. I would rather the class answer the question than have that guess repeated wherever an id is read.

The natural holder for "number or nothing" in a class like this is the boxed type. Turning long into Long and int into Integer gives the field a null state that an omitted key leaves untouched. The field names stay exactly as they are, which matters because the header says they match the JSON keys without annotations. Renaming user_credit or id would quietly break the mapping, so I touch only the types.

The getters are another matter. AddCustomerContract and AddCustomerFragment both take a ModelInfoShopRes.DataDTO in showInfoShop, and code there or elsewhere probably reads these numbers into primitives. If getUser_credit returned Long, an assignment to a long would still compile but would throw when the key is missing, where today it gives 0. That would be a trap, so the getters keep their primitive return types and turn the null back into 0 themselves.

Next to each of those getters I add a small question: hasUser_credit on DataDTO and hasId on GuildDTO and ItemDTO. Each one only compares its field with null. The getter then reads as a sentence: if the value is there return it, otherwise return 0. The meaning of 0 as a fallback is now written in one obvious expression instead of being a side effect of how Java initialises fields.

I considered OptionalLong and OptionalInt as return types. They express the idea well, but this is probably an Android application, and those classes exist only from a certain platform level onwards; I do not know the minimum level it supports, so I would have to check that first. They would also need either new getter names or a break in the existing ones. A boolean method has neither problem and needs no import.

Another option is to keep the primitives and start them at an impossible value such as -1. That only moves the marker to a different number. A credit could conceivably be negative, and existing callers that get 0 today would suddenly receive -1 unless the getter translated it back. Boxing avoids choosing any magic number at all.

The conditional expressions deserve a second look because mixing boxed and primitive operands can surprise. In getUser_credit the operands are a Long and 0L, so the result type is long and the Long is unboxed only when hasUser_credit has already said it is not null. In getId the operands are an Integer and 0, giving int in the same way. The null branch never unboxes anything, so no new exception can come from these getters.

Take a body whose data object holds "user_credit": 0. At present getUser_credit returns 0. Take a second body whose data object has no such key: it also returns 0, and nothing else on the object separates the two. With the boxed field, the first still returns 0 and hasUser_credit is true, while the second still returns 0 and hasUser_credit is false. A credit of 2500 returns 2500 before and after, with hasUser_credit true.

For a location level, an object such as {"id": 7, "name": "North"} gives 7 from getId now and gives 7 afterwards, with hasId true. An object holding only the name gives 0 now and 0 afterwards, but hasId is then false. An explicit JSON null for id should end the same way as a missing key, because a null is what the boxed field naturally stores; that depends a little on the converter, and I expect the usual reflective mapping here. GuildDTO behaves identically.

One difference lies outside reading. If someone were to write such an object back out as JSON, an absent number would now be null rather than 0, and many converters omit nulls. This is a response type, fetched through getInfoShop in DataManager and RemoteService, so that is probably never done, but it is the one thing I would check by searching for it. I also choose the has prefix rather than is, so that a converter working from bean properties would not mistake the new methods for extra data.

The comments have to move with the code. The one on user_credit claims that zero and absent credit look the same, which stops being true, and the one on ItemDTO describes the 0 as the whole story. I rewrite both, and add a sentence to the header explaining why the number fields are boxed, so that nobody later tidies them back to primitives. The getters and the new methods each get a short comment, since that is where a caller will actually look.

A test should parse small bodies through the same converter the application uses and pin down three cases per number: key present with a non-zero value, key present with 0, and key missing. In each case it should check both the getter and the matching has method. The explicit null case is worth adding for the credit. The point of the getter checks is to hold the old promise of 0, while the has checks hold the new distinction.

@@ -2,6 +2,9 @@
  * Response for one shop's details. data holds the store and owner names, phone and mobile,
  * address, avatar, position, credit, a guild as an id and name, and a location split into state,
  * city, region and district. The snake_case field names match the JSON keys without annotations.
+ * Number fields are boxed so that a key missing from the JSON stays null inside these classes. The
+ * plain getters give 0 for such a number, and the has methods tell it apart from a 0 that was
+ * really sent.
  */
 package com.selteno.visit.data.model.res;
 
@@ -28,10 +31,11 @@
         private String lat;
         private String lng;
         /**
-         * Credit is a whole number held as a long. A missing key leaves 0, so zero credit and
-         * absent credit look the same.
+         * Credit is a whole number, boxed so that a missing key leaves null and zero credit stays
+         * distinct from absent credit. Read it through getUser_credit and hasUser_credit, which
+         * deal with the null.
          */
-        private long user_credit;
+        private Long user_credit;
         private GuildDTO guild;
         /**
          * Any of the four levels stays null when the JSON omits it, and calling getName on a null
@@ -75,8 +79,19 @@
             return lng;
         }
 
+        /**
+         * The shop's credit, or 0 when the response carries none. Use hasUser_credit to tell the
+         * two apart.
+         */
         public long getUser_credit() {
-            return user_credit;
+            return hasUser_credit() ? user_credit : 0L;
+        }
+
+        /**
+         * True when the response carries a credit, even if that credit is 0.
+         */
+        public boolean hasUser_credit() {
+            return user_credit != null;
         }
 
         public GuildDTO getGuild() {
@@ -93,11 +108,25 @@
          */
         public static class GuildDTO {
 
-            private int id;
+            /**
+             * Null when the JSON omits the id.
+             */
+            private Integer id;
             private String name;
 
+            /**
+             * The guild's id, or 0 when the response carries none. Use hasId to tell the two
+             * apart.
+             */
             public int getId() {
-                return id;
+                return hasId() ? id : 0;
+            }
+
+            /**
+             * True when the response carries an id for this guild.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -129,15 +158,30 @@
             }
 
             /**
-             * One administrative level as an id plus a display name. An absent id reads as 0.
+             * One administrative level as an id plus a display name. An absent id reads as 0
+             * through getId, and hasId reports that it is absent.
              */
             public static class ItemDTO {
 
-                private int id;
+                /**
+                 * Null when the JSON omits the id.
+                 */
+                private Integer id;
                 private String name;
 
+                /**
+                 * The level's id, or 0 when the response carries none. Use hasId to tell the two
+                 * apart.
+                 */
                 public int getId() {
-                    return id;
+                    return hasId() ? id : 0;
+                }
+
+                /**
+                 * True when the response carries an id for this level.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getName() {
